A reviews state, for products or for companies, changes after it is created whenever someone alters the list it was built from or the list it hands out. Its contents and hash then shift silently, which breaks comparisons and hashed lookups. Each state should keep the blocks it had at construction, in the same order, and the list it exposes should refuse modification.

Both ProductReviews and CompanyReviews check their argument for null and then assign it straight to a public final field. The final keyword fixes only the reference, so whoever built the list still holds a live handle on the inside of the state. The header comment says equality and hashing rest on that list alone, and the comment in hashCode admits that changing the list changes the hash. A value meant to describe one moment of the screen can therefore become a different value with no new state being created.

This matters because of how the states are made. AskReviewVerticalBlockHandler takes toMutableList() of the current list and passes a mutable list to model.copy(reviews), and it also wraps a response directly in either subclass. The handler probably finishes its changes before calling copy, so I don't claim it goes wrong today, but nothing in the state protects it. If an old and a new state ever share one list, comparing them finds no difference, and an update is probably missed.

Take a list holding blocks whose hashes are 1 and 2. A ProductReviews built from it has hash 994. If the caller then adds a block with hash 3 to the same list, the present state holds three blocks and its hash becomes 30817, so a HashSet that stored it under 994 will probably fail to find it. With a copy taken in the constructor, the state still holds two blocks and still hashes to 994. Calling add on the list read back from the state succeeds today and alters the state; afterwards it throws UnsupportedOperationException.

I want the copy in the constructors, because every route to a state has to pass through them; asking each caller to copy first would leave the guarantee to discipline. Wrapping alone is not enough, since an unmodifiable view still reflects changes made to the list beneath it, and copying alone would leave the exposed list open to change. So I do both, in one small private helper shared by the two subclasses. I choose ArrayList with Collections.unmodifiableList over List.copyOf because the latter rejects null elements, and these constructors check only the list itself. The null checks stay ahead of the copy, so a null argument fails just as it does now.

The copy is shallow: a block that can change its own hash would still affect the state, and the hashCode comment should say exactly that. The header also has to stop saying the given reference is stored. Callers that take toMutableList() of the exposed list get an independent mutable list as before; the cost is one linear copy per state, and the exposed list is no longer the same instance as the one passed in. Tests should, for both subclasses, mutate the source list after construction and check that contents and hash hold, check that the exposed list rejects add, and confirm that states built from equal lists remain equal.

@@ -1,12 +1,15 @@
 /*
  * Models the two shapes of reviews content, a list of product review blocks or a list of company
  * review blocks, each wrapped in its own subclass of ReviewsState. Each subclass requires a
- * non-null list, stores the reference it is given, and bases equals, hashCode and copy on that
- * list alone. Two states of the same subclass are therefore equal when their lists hold equal
- * elements in the same order.
+ * non-null list, keeps its own unmodifiable copy of it taken at construction, and bases equals,
+ * hashCode and copy on that list alone. Two states of the same subclass are therefore equal when
+ * their lists hold equal elements in the same order, and later changes to the list a state was
+ * built from do not reach the state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ua.midanor.b2c.component.ask.review.common.domain.model.AskCompanyReviewBlockModel;
 import ua.midanor.b2c.component.ask.review.common.domain.model.AskProductReviewBlockModel;
@@ -24,7 +27,7 @@
             // read.
             super(null);
             Intrinsics.checkNotNullParameter(productReviewList, "productReviewList");
-            this.productReviewList = productReviewList;
+            this.productReviewList = snapshot(productReviewList);
         }
 
         /**
@@ -52,8 +55,9 @@
         }
 
         public int hashCode() {
-            // List.hashCode is element-based, so changing the list after the state is put in a
-            // hashed collection changes its hash.
+            // List.hashCode is element-based. The list is fixed at construction, so the hash of a
+            // state in a hashed collection can only change if one of its blocks changes its own
+            // hash.
             return this.productReviewList.hashCode();
         }
 
@@ -69,13 +73,22 @@
         this();
     }
 
+    /**
+     * Copies the list so that a state does not follow later changes to its source, and wraps the
+     * copy so that it cannot be changed through the state either. The copy is shallow and keeps
+     * the order and any null elements.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static final class CompanyReviews extends ReviewsState {
         public final List<AskCompanyReviewBlockModel> companyReviewList;
 
         public CompanyReviews(List<AskCompanyReviewBlockModel> companyReviewList) {
             super(null);
             Intrinsics.checkNotNullParameter(companyReviewList, "companyReviewList");
-            this.companyReviewList = companyReviewList;
+            this.companyReviewList = snapshot(companyReviewList);
         }
 
         public final CompanyReviews copy(List<AskCompanyReviewBlockModel> companyReviewList) {
